Binding the settings card stops at the first text it cannot find. If the layout or the id constants have drifted in several places, each run reveals only one problem. If a missing id has no resource name, the failure says nothing about a missing view at all.

One failed bind should name every required text that is absent, in title, subtitle, value order, showing the hex number for an id without a name. Missing texts should be reported before any complaint about a wrong view type. A single missing, named view keeps today's message, and a good layout binds as before.

The bind method today is a staircase. It looks up the title, and only if that succeeds does it cast the root and look up the subtitle, and only if that succeeds does it look up the value. Each step has its own throw at the bottom, so the message always belongs to whichever lookup failed first. Whatever is wrong further down is never examined, because the code that would examine it sits inside a branch that was not entered.

That matters for this class because the ids come from constants in UserSettingsViewIds, and nothing in bind ties those constants to the layout before the card is actually inflated. If someone renames several views, or the constants fall behind, the person fixing it learns about the title, rebuilds, learns about the subtitle, rebuilds again and learns about the value. All three facts were available during the first run.

A concrete case: the title is present, the subtitle and value are both absent, and their resource names are, say, app:id/subtitle and app:id/value. The present lines find the title, cast the root, get null for id2 and throw a NullPointerException reading "Missing required view with ID: app:id/subtitle". The value is not mentioned. With the new lines all three lookups run, two ids are collected, and the message is "Missing required views with IDs: app:id/subtitle, app:id/value".

The second weakness is in how the message is built. Each throw evaluates getResourceName before the NullPointerException exists, and that call throws Resources.NotFoundException when the id has no entry in the resource table. Suppose the subtitle constant is stale and holds 0x7f0a0012, which no longer names anything. Today the lookup gives null, then building the message fails, and what surfaces is the resource lookup's own exception in place of the sentence about a required view. A stale constant is exactly the mistake this check ought to explain well. With the new lines the result is "Missing required view with ID: 0x7f0a0012".

Collecting the failures makes that second point more pressing. If I join several names and one of them cannot be resolved, an uncaught NotFoundException would discard the whole report, including the names that did resolve. So the fallback belongs to the same piece of work. I keep it narrow: describeId catches only Resources.NotFoundException around the name lookup and returns the id in hex, which is the form in which resource ids are usually written and can be searched for.

For the structure, I replace the nesting with a flat sequence. A small helper, findRequired, performs one lookup and appends the id to a list if nothing was found. After the three calls, a non-empty list leads to one throw. I considered keeping the nested ifs and running the remaining lookups inside each failure branch, but that repeats the later lookups in several places and grows with every text added to the card. A list filled in lookup order also gives a stable message order without any further work: title, subtitle, value.

Types need some care. The present code assigns each lookup straight to a TextView, so a view with the right id but another class fails with ClassCastException on the spot. If I kept that while collecting, a subtitle of the wrong class could throw before a missing title was reported, although today the missing title wins. So findRequired returns a plain View and the casts wait until presence is settled. The rule becomes simple: absent views first, wrong types second.

That rule does shift one corner. A root that is not a MaterialCardView, with its title found and its subtitle absent, fails today with ClassCastException because the cast sits between those two lookups. It will now fail with the NullPointerException naming the subtitle. Once all texts are there, the same root still fails with ClassCastException. I think this is the better order, since a list of missing ids tells the reader more than a class name does, and the cast failure still appears as soon as the ids are right. Among the casts themselves I keep the present sequence of title, root, subtitle, value.

I keep the exception type and the wording for the ordinary single failure. With only the value missing and a resolvable name, the text is still "Missing required view with ID: " followed by that name. Only when two or three are missing does it switch to the plural form. Anything that matches on the familiar sentence for one view therefore continues to work, and NullPointerException remains what a caller gets for an incomplete layout.

Callers on the good path should notice nothing. SettingsAccountsAdapter inflates the card with attachToParent false and hands the binding to AccountViewHolder, which uses the root and the title, subtitle and value texts. The constructor call still receives the same card for both card parameters and the texts in the same positions. The one extra cost is an empty ArrayList per bind. That is negligible beside inflating a layout, and probably happens only when a new holder is created.

The comments have to follow. The header says that bind names the first missing text, which would become false, and the notes inside bind about separate id variables and the timing of the root cast describe the staircase. I rewrite the header sentence and replace the inner notes with ones that explain why lookups precede casts. The Javadoc on bind states the failure contract, and the one on inflate points to it, since the header says inflate calls bind and its callers meet the same exceptions.

A test should pin down the messages more than the mechanics. I would bind a card with only the title and expect both other names in subtitle, value order; bind one lacking just the value and expect the singular sentence unchanged; and bind one whose missing id has no resource name and expect its hex form. Then a root of another class should give the missing list while a text is absent, and ClassCastException once all are present. Finally, a complete card should return a binding whose rootCard and cardContainer are the same object.

@@ -2,11 +2,12 @@
  * Binds the settings card layout, whose root is itself a MaterialCardView, to typed references for
  * its title, subtitle and value texts. inflate creates the layout from
  * UserSettingsLayoutIds.userSettingsCard, adds it to a parent if asked and calls bind. bind
- * resolves each text by id in turn and throws a NullPointerException that names the first one
- * missing.
+ * looks up every text by id before it judges the result, and throws a NullPointerException that
+ * names all of those missing. View types are checked only once every text has been found.
  */
 package net.wellavik.planner.feature.user_settings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import net.wellavik.planner.feature.user_settings.UserSettingsLayoutIds;
 import net.wellavik.planner.feature.user_settings.UserSettingsViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserSettingsCardBinding implements ViewBinding {
     /**
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Inflates the settings card binding.
+     * Inflates the settings card binding. An unsuitable layout fails as described for
+     * {@link #bind(View)}.
      */
     @NonNull
     public static UserSettingsCardBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -86,31 +91,63 @@
 
     /**
      * Binds the settings card binding.
+     *
+     * @throws NullPointerException if any required text is missing; the message names all of them
+     * @throws ClassCastException   if all texts are present but a view has the wrong type
      */
     @NonNull
     public static UserSettingsCardBinding bind(@NonNull final View root) {
-        // Each lookup keeps its own constant id (id, id2, id3) and its own throw, so every failure
-        // message names the view that was not found.
-        final int id = UserSettingsViewIds.cardTitleText;
-        final TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText != null) {
-            // The root is cast after the title lookup and before the others, so a root that is not
-            // a MaterialCardView fails with ClassCastException only once the title was found.
-            final MaterialCardView cardContainer = (MaterialCardView) root;
-            final int id2 = UserSettingsViewIds.cardSubtitleText;
-            final TextView subtitleText = ViewBindings.findChildViewById(root, id2);
-            if (subtitleText != null) {
-                final int id3 = UserSettingsViewIds.cardValueText;
-                final TextView valueText = ViewBindings.findChildViewById(root, id3);
-                if (valueText != null) {
-                    // cardContainer is passed for both card parameters, so rootCard and
-                    // cardContainer reference the same view object.
-                    return new UserSettingsCardBinding(cardContainer, titleText, cardContainer, subtitleText, valueText);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id3)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id2)));
+        // Every lookup runs before anything is thrown or cast, so a single failure names all of
+        // the views that were not found.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View title = findRequired(root, UserSettingsViewIds.cardTitleText, missingIds);
+        final View subtitle = findRequired(root, UserSettingsViewIds.cardSubtitleText, missingIds);
+        final View value = findRequired(root, UserSettingsViewIds.cardValueText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        final TextView titleText = (TextView) title;
+        final MaterialCardView cardContainer = (MaterialCardView) root;
+        // cardContainer is passed for both card parameters, so rootCard and cardContainer
+        // reference the same view object.
+        return new UserSettingsCardBinding(cardContainer, titleText, cardContainer, (TextView) subtitle, (TextView) value);
+    }
+
+    /**
+     * Looks up a view and records its id in missingIds if it is not there.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View root, final int id, @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource name of an id, or its hex value if the id has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View root, final int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Creates the exception that names every missing view, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View root, @NonNull final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (final int id : missingIds) {
+            message.append(separator).append(describeId(root, id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
